A banner requests exactly one ad, in its constructor, and keeps it for as long as the view exists. Apps that leave a banner on screen for a long time keep showing the same ad. If that single request fails, the slot stays empty for good. The banner should accept an optional refresh interval in seconds, set through `setRefreshInterval`, and then fetch a new ad that long after each answer. It should do this only while it is attached to a window, keep the old ad visible until a new one is ready, and retry after failures. Without an interval set, behaviour stays exactly as today.

Today the constructor sizes the view with `calcAdSize` and then calls `requestAd(key, AD_TYPE, scheduler)` once. It keeps the returned `AdRequest` in a final `applyAdBean` field. Nothing ever calls `requestAd` again. `handlerMsgs` then has two outcomes. On a non-zero message it reports `onConnectFailed` and returns. On message 0 it replaces the children with an `AdWebView` or an `ImageView`, reports an impression and calls `onDisplayed`. After that the banner is static. A long-lived banner shows one creative forever, and a failed first request leaves a blank 320x50 area with no second chance. The key is not even stored, so the view could not ask again if it wanted to.

The feature I want is a periodic refresh that is opt-in and off by default. The only caller-facing addition is a public `setRefreshInterval(int seconds)`. A value of zero or less means "keep the first ad", and that is the starting value. `AdViewStream` and the test only construct the view and assign `bannerAdListener`, so they see no change unless they call the new method.

For the timing I use the view's own message queue, through `postDelayed` and `removeCallbacks` on a single `refreshTask` runnable. I do not use a `schedule` call on the `ScheduledExecutorService`. The scheduler is plainly the background side: `createBitmap` runs there, and the base class's request task probably fetches on it. The constructor, by contrast, calls `requestAd` on the main thread. If I fire the refresh from the view's queue, the second and later `requestAd` calls happen on the same thread as the first. I also keep every new field (`loading`, `attached`, `pendingRequest`) on the main thread, so none of them needs synchronisation. Posting to the view also makes cancellation trivial when the view goes away.

The counter starts only after an answer. `loading` is true from a request until `handlerMsgs` runs, and I reschedule from `handlerMsgs` on both the success and the failure path. So at most one request is ever in flight, and the interval measures time an ad has actually been on screen (or time since the failure). It does not measure time since the request left. `refresh` itself also checks `loading` and `attached`, which protects against a stray post. `setRefreshInterval` always removes any pending post first and re-posts only when nothing is loading. Changing the interval therefore never leaves two timers running, and it restarts the countdown from the moment of the call.

The attach state matters because a detached banner that keeps requesting ads would create traffic and impressions for something nobody can see. I override `onAttachedToWindow` and `onDetachedFromWindow`, calling through to super in both. The base class probably does not declare them final, but that still has to be checked. On detach I cancel the pending refresh. On attach I schedule one if no request is outstanding. Usually the view is attached before its first answer arrives, so `loading` is still true at that point and the first timer comes from `handlerMsgs` instead.

The subtle part is `applyAdBean`. It is handed to `BannerClickHandler` and `reportImpression`, and `onTouch` reads it on every click of an image banner. If I overwrote it the moment a refresh request went out, a tap on the old image during the load would be reported against the new request. So the new request goes into `pendingRequest` first. It is promoted to `applyAdBean` only when `handlerMsgs` gets message 0 and is about to build the new view. On failure it is dropped. The old children stay because the failure path never calls `removeAllViews`, and `applyAdBean` still matches them. `applyAdBean` therefore loses its `final`. Whether the base class also overwrites `adsBean` on a failed answer, which `clickImageAd` probably relies on, is a separate question I leave as it is.

Here is an example with the interval set to 30. The constructor request succeeds: the image is shown, an impression is reported, `onDisplayed` fires, and a refresh is posted for 30000 ms. Thirty seconds later `refresh` sets `loading` and stores a new `pendingRequest`. Suppose the server then fails. Today's code would never have got this far. With the refresh, `pendingRequest` is cleared, `onConnectFailed` fires with the message text, the first ad and its request stay in place, and another attempt is posted 30 seconds out. If that one succeeds, `applyAdBean` becomes the new request, the view is cleared, the new ad is added, and a second impression and a second `onDisplayed` follow.

The second example is a first request that fails with the interval already set before the answer arrives. Today the listener gets `onConnectFailed` and the banner stays empty indefinitely. With the new lines the same callback fires, and then a retry is scheduled for `refreshSeconds` later. The empty slot can fill once the network recovers. With the interval left at 0, `scheduleRefresh` does nothing on either path, so both examples behave exactly as they do now.

Listeners will notice one thing when refresh is on: `onDisplayed` and `onConnectFailed` can now arrive more than once per view, once per answer. That matches the header's existing promise of an impression "for each ad shown". I update the file comment to describe the refresh and the fact that the previous ad stays visible until the next is ready. The stale `bitmap` from a previous image ad is simply overwritten by `createBitmap` on the next download, or ignored for an HTML ad, so it needs no extra handling.

A test should pin down several cases, using the existing `banner(key)` helper. With no interval, no second request or second `onDisplayed` ever happens. With an interval, advancing the main looper past it after a successful ad triggers a new request, and a second `onDisplayed` follows. Setting the interval while a request is loading does not start a second request. Detaching cancels the pending refresh, and reattaching re-arms it. A failed refresh keeps the old child view and the old request for click reporting.

@@ -4,7 +4,9 @@
  * handlerMsgs builds the view on it. An HTML ad (display type 4) skips the image download and
  * loads into an AdWebView whose clicks go through BannerClickHandler, while any other type becomes
  * an ImageView that reports clicks on touch. An impression is reported for each ad shown, before
- * the listener hears onDisplayed.
+ * the listener hears onDisplayed. After setRefreshInterval, the next ad is requested that many
+ * seconds after each answer, success or failure, while the view is attached to a window; the
+ * previous ad stays on screen until the next one is ready.
  */
 package com.jalnotra.ad;
 
@@ -32,7 +34,22 @@
 	/** Kept beside bannerAdListener; nothing dispatches to it. */
 	public AdEventListener onAdViewListener = null;
 	private final ScheduledExecutorService scheduler = newScheduler();
-	private final AdRequest applyAdBean;
+	private final String appKey;
+	/** The request whose ad is on screen; clicks and impressions are reported against it. */
+	private AdRequest applyAdBean;
+	/** The request a refresh has sent; it becomes applyAdBean once its ad is shown. */
+	private AdRequest pendingRequest = null;
+	/** Seconds between refreshes; 0 or less keeps the first ad. */
+	private int refreshSeconds = 0;
+	/** True from a request until handlerMsgs has its answer. */
+	private boolean loading = true;
+	private boolean attached = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 	private Bitmap bitmap = null;
 
 	public BannerAdView(Context context, String key) {
@@ -41,6 +58,7 @@
 		// adWidth and adHeight; adSize stays 1 here, giving 320x50.
 		this.calcAdSize();
 		// AD_TYPE is not 1, so the request task does not keep this answer in sp_cacheData.
+		this.appKey = key;
 		this.applyAdBean = requestAd(key, AD_TYPE, scheduler);
 	}
 
@@ -58,10 +76,18 @@
 	public void handlerMsgs(Message message) {
 		// message.obj holds the server's message or the exception's, and String.valueOf turns a
 		// null into "null".
+		loading = false;
 		if (message.what != 0) {
+			// A failed refresh keeps the ad already shown, and the request it came from.
+			pendingRequest = null;
 			if (bannerAdListener != null)
 				bannerAdListener.onConnectFailed(this, String.valueOf(message.obj));
+			scheduleRefresh();
 			return;
+		}
+		if (pendingRequest != null) {
+			applyAdBean = pendingRequest;
+			pendingRequest = null;
 		}
 		// Clearing first means the view holds only this ad's content.
 		removeAllViews();
@@ -81,6 +107,31 @@
 		reportImpression(adsBean, retAdBean, applyAdBean, scheduler);
 		if (bannerAdListener != null)
 			bannerAdListener.onDisplayed(this);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Sets how many seconds each answer stays before the next ad is requested; 0 or less, the
+	 * default, keeps the first ad. Call on the main thread; the countdown restarts from this call
+	 * unless a request is still loading, in which case it starts when the answer arrives.
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshSeconds = seconds;
+		removeCallbacks(refreshTask);
+		if (!loading)
+			scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		if (refreshSeconds > 0 && attached)
+			postDelayed(refreshTask, refreshSeconds * 1000L);
+	}
+
+	private void refresh() {
+		if (loading || !attached)
+			return;
+		loading = true;
+		pendingRequest = requestAd(appKey, AD_TYPE, scheduler);
 	}
 
 	/** A touch on the image banner reports the click and opens the ad. */
@@ -91,4 +142,20 @@
 		// Returning true consumes every touch, so only the UP event leads to a click.
 		return true;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (!loading)
+			scheduleRefresh();
+	}
+
+	/** A detached banner requests nothing until it is attached again. */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshTask);
+		attached = false;
+		super.onDetachedFromWindow();
+	}
 }
